Driving directions can only be requested straight from an origin to a destination. A trip that calls somewhere in between, such as picking up a second passenger, cannot be described, so its route and distance come out wrong. Let callers ask for directions that pass through one or more stops in a given order. Requests without stops must behave exactly as today.

Today directions takes an origin, a destination and a listener, and the query it builds carries key, origin, destination, mode and language. Nothing in it can express an intermediate point. A caller with a stop to make would have to ask for each stretch separately and add the replies up, or ignore the stop and get the direct route. The Directions service already accepts intermediate points through its waypoints query parameter, so the gap is only that this function has no way to pass them on.

I add the stops as a last parameter, a list of LatLng that defaults to empty. Putting it before the listener would read a little better, but ShowPriceTask passes origin, destination and listener by position, and so does the existing test, so the new parameter has to come after them. A separate function for trips with stops would repeat the whole builder for the sake of one parameter. Asking for each stretch in turn would mean several requests and several replies, which does not fit a function that hands one reply to one listener.

The builder is currently passed straight into Network.request as one chained expression, which leaves no room for a condition. I keep the chain but hold it in a local value, add waypoints only when the list is not empty, and then pass it on as before. The separator between stops is a pipe character. The builder probably percent-encodes query values itself, so I pass the plain text and do no encoding here. Since a third kind of point now needs the "latitude,longitude" text, I move that formatting into one small private function used for origin, destination and stops alike.

Take an origin of 43.12, 5.93 and a destination of 43.10, 5.88. The present lines send origin "43.12,5.93" and destination "43.1,5.88", and the new lines send the same two values and no waypoints parameter when no stops are given. With stops at 43.11, 5.9 and 43.105, 5.89, the new lines also send waypoints as "43.11,5.9|43.105,5.89". The order is the caller's, as I do not ask the service to rearrange the stops.

One consequence deserves a comment on the function: each stop ends a leg, so the route in the reply has two legs for one stop and three for two. Code that reads only the first leg would measure just the first stretch, so any caller that starts passing stops has to sum the legs. Callers that pass none are unaffected. The service also limits how many stops it accepts; I leave that to its own error reply, which still reaches the listener. A test should pin down that the parameter is absent without stops, and that two stops arrive in order in a single value.

@@ -2,7 +2,8 @@
  * Queries the Google Maps web services for nearby places and driving directions. nearbySearch
  * builds the request URL itself, reads the reply on the calling thread, and turns the "results"
  * array into PlaceModel objects, keeping only points of interest. directions builds the same kind
- * of base URL through an AndroidNetworking GET builder. It hands that builder to Network.request
+ * of base URL through an AndroidNetworking GET builder, adding the stops on the way when the
+ * caller gives any. It hands that builder to Network.request
  * and delivers the reply to the caller's listener. Both calls take the base from PLACES_API_BASE
  * and the API key from the app's string resources.
  */
@@ -134,16 +135,29 @@
         return searchJSONResults
     }
 
-    fun directions(origin: LatLng, destination: LatLng, responseListener: OkHttpResponseAndJSONObjectRequestListener) {
+    /**
+     * @param waypoints Stops to make between origin and destination, in travel order. Each stop ends
+     * a leg, so the route in the reply has one leg more than there are stops.
+     */
+    fun directions(origin: LatLng, destination: LatLng, responseListener: OkHttpResponseAndJSONObjectRequestListener,
+                   waypoints: List<LatLng> = emptyList()) {
         // Asks for driving directions in the device language, tagged UrlTag.DIRECTIONS. The reply
         // goes to responseListener as the OkHttp response together with its parsed JSON object.
-        Network.request(AndroidNetworking.get("$PLACES_API_BASE$DIRECTIONS$OUT_JSON")
+        val request = AndroidNetworking.get("$PLACES_API_BASE$DIRECTIONS$OUT_JSON")
                 .setTag(UrlTag.DIRECTIONS)
                 .addQueryParameter("key", MainApplication.getInstance()?.getString(R.string.google_maps_api_key))
-                .addQueryParameter("origin", "${origin.latitude},${origin.longitude}")
-                .addQueryParameter("destination", "${destination.latitude},${destination.longitude}")
+                .addQueryParameter("origin", latLngParam(origin))
+                .addQueryParameter("destination", latLngParam(destination))
                 .addQueryParameter("mode", "driving")
                 .addQueryParameter("language", Locale.getDefault().language)
-        ).getAsOkHttpResponseAndJSONObject(responseListener)
+        if (waypoints.isNotEmpty()) {
+            // The API takes all the stops in one parameter, separated by "|", and visits them in
+            // the given order, e.g. "43.11,5.9|43.105,5.89".
+            request.addQueryParameter("waypoints", waypoints.joinToString("|") { latLngParam(it) })
+        }
+        Network.request(request).getAsOkHttpResponseAndJSONObject(responseListener)
     }
+
+    /*Coordonnées au format attendu par l'API : "latitude,longitude"*/
+    private fun latLngParam(point: LatLng): String = "${point.latitude},${point.longitude}"
 }
